The chip ad test accepts any stored watchlist that contains the ad's instrument, even one that contained it before the button was pressed. It should pass only when pressing the page's watchlist button really adds the instrument, so that a dead button cannot go unnoticed.

The test ends by idling until any entry of `StubServer.getData().watchlists` has the instrument's id in its `instrumentIds`. That is a statement about the state of the data, not about what the button did. Nothing looks at the watchlists before the click, so an id that is already there satisfies the wait at once, and a button whose request never goes out still gets a green test.

I want the check to compare before and after. The simplest form would be to assert that no watchlist contains the id before the click, but that ties the test to the stub data never listing this instrument, which I would still have to check and which somebody may later change for another test. Counting the watchlists that contain the id, and waiting for that count to rise, needs no such assumption. The same question is then asked twice, so it belongs in one small helper that takes the id and returns the count.

Where the first count is taken matters. I take it once the page has loaded and directly before the button is clicked, not at the start of the test. If merely opening the page put the instrument on a list, an early count would credit that to the button; a late one leaves the rise to what follows the click. The second count has to stay inside `idleUntil`, because the request arrives asynchronously.

With no watchlist containing the id, the present check goes from false to true after the add, and the new one sees 0 become 1, so both pass. With one list already containing it and a button that does nothing, the present check is true immediately, while the new one compares 1 with 1 and the assertion fails. I ask for a rise and not for exactly one more, since how many lists an add touches is not this test's concern. The opening comment describes the old wait, so it has to describe the comparison instead.

@@ -1,8 +1,9 @@
 /*
  * Follows a chip ad from the News tab to its ad page and checks that the page's watchlist button
  * adds the ad's instrument on the stub server. The instrument is looked up by the ad's ISIN, and
- * its id and shortest name are read from the same data the app parses. The test clicks through and
- * then waits until some stored watchlist contains that id.
+ * its id and shortest name are read from the same data the app parses. The test clicks through to
+ * the page, counts the stored watchlists that contain that id, presses the button and then waits
+ * until more of them do.
  */
 package de.jalnora.boersennews.ad.chip;
 
@@ -60,11 +61,20 @@
         // the page offers its instrument, by name, once it is loaded
         assertTrue(AppScreens.idleUntil(() -> AppScreens.find(activity, AdPageFragment.class) != null
                 && AppScreens.shown(AppScreens.find(activity, AdPageFragment.class).getView(), R.id.add_to_watchlist_button) != null));
+        // A watchlist may contain the instrument already, so only a rise over this count shows
+        // that the button added it.
+        long watchlistsBefore = watchlistsContaining(instrumentId);
         // The button text is the instrument's shortest name followed by " zur Watchlist".
         AppScreens.click(AppScreens.find(activity, AdPageFragment.class).getView(), shortestName + " zur Watchlist");
-        // The add request reaches the server asynchronously, so the test idles until any
-        // watchlist's instrumentIds contains the instrument's id.
-        assertTrue(AppScreens.idleUntil(() -> StubServer.getData().watchlists.stream()
-                .anyMatch(list -> StubData.containsId(StubData.array(list, "instrumentIds"), instrumentId))));
+        // The add request reaches the server asynchronously, so the test idles until more
+        // watchlists than before contain the instrument's id.
+        assertTrue(AppScreens.idleUntil(() -> watchlistsContaining(instrumentId) > watchlistsBefore));
+    }
+
+    /** Returns how many of the stub server's watchlists have the id among their instrumentIds. */
+    private static long watchlistsContaining(int instrumentId) {
+        return StubServer.getData().watchlists.stream()
+                .filter(list -> StubData.containsId(StubData.array(list, "instrumentIds"), instrumentId))
+                .count();
     }
 }
